When routing is enabled and the load policy picks the whole route for exclusion, a refusal from the route manager ends the matter: nothing is excluded and the failing URI stays in use, even if the policy would have accepted excluding that URI alone. In that case the policy should get one more chance to choose, judged as if routing were disabled, and its answer should be applied to the URI. Callers may then see true, and a marked URI, where they get false today. Nothing changes when the route is excluded or routing is off.

The method builds a FallbackOptions from five values, hands it to the load policy and acts on the selection that comes back. When routing is enabled and the selection is of type 1, it calls exclude(durationMs) on the route manager and returns whatever that call returns. That return is the weak point. A false from the route manager becomes the final answer, although the narrower measure the method also knows, marking just this URI on its entry, has not been considered at all.

I read a false from exclude as "the route was not excluded", most likely because there is no other route to move to. That meaning still has to be checked in RouteManager, along with the assumption that a refusal leaves the owner's state untouched. If both hold, a single-route setup with routing enabled is worse off than the same setup with routing disabled, because in the latter a type 1 selection still excludes the URI, as the comment above the branch says.

The shortest cure would be to fall through with the same durationMs and mark the URI. I don't want that. The policy chose that duration for a route, and it made the choice knowing routing was on. Whether the URI alone is worth excluding is a separate question, and it depends on how many URIs and blocks remain. The policy is the one that weighs those counts, so it should be asked again instead of being second-guessed here.

So on a refusal I put a second question to the same loadPolicy, with the same channelLiteFetcher and a FallbackOptions whose first argument is false. uriCount, excludedUris and blockCount carry over, since they are computed without regard to routing. The excluded block count can't carry over. With routing enabled a block counts as excluded when its currentUri() is excluded; otherwise isBlockExcluded decides. Passing the old number alongside false would describe a situation that the routing-off path never produces.

That means the block count is needed in two modes, so the loop moves into a private helper, countExcludedBlocks, which takes the mode and the timestamp. The first question passes routingEnabled and gets the number it gets today. The second passes false. I considered tallying both numbers in the existing loop, but then every failure under routing would pay for a count that only a refused route needs, and the loop would carry two meanings at once.

The timestamp stays a single value. The second count uses the elapsedRealtime already taken at the top, not a fresh reading, so a block whose exclusion expires between the two questions cannot make them disagree about the moment they describe. The comment on that variable speaks of the checks below it, so I reword it to cover the whole call and the repeated count.

Take a call with routing on, 3 URIs of which 1 is excluded, and 4 blocks. Two blocks have an excluded current URI, and one block is excluded by its own state. The policy receives (true, 3, 1, 4, 2) and answers type 1 for 60000 ms; exclude(60000) returns false. Today the method returns false right there. With the new behaviour the policy next receives (false, 3, 1, 4, 1). If it answers type 2 for 30000 ms, durationMs becomes 30000 and control continues to the entry lookup that leads to the URI being marked.

If the policy gives null to the second question, the method returns false, which is the same result as now. If exclude(60000) returns true in the first place, the method returns true immediately and the policy is not asked again. With routing off the branch is never entered, so there is one question and one block count, made with isBlockExcluded exactly as before.

The second answer might itself be type 1. I don't test its type, because the question said routing is disabled, and in that situation a type 1 selection already excludes only the URI. Going back to the route manager would just repeat a request it has turned down. This also bounds the work: at most two questions to the policy and at most one request to the route manager per call. The existing handling of an entry that has disappeared still applies after the second answer.

Two things become noticeable outside. The method can return true where it returned false, with the URI marked, and a custom load policy can see two calls for one failure, the second with routing reported as off. A policy that keeps its own tally per call would probably count that failure twice; I accept this because it is asked two different questions. The class comment gets a sentence about the second question, and the branch comment now says the route exclusion is tried, not guaranteed.

Tests should use a route manager that refuses and a policy that records its options. They should pin down that the second options carry false and the block count based on isBlockExcluded, that the duration applied to the URI comes from the second selection, and that a null second selection gives false. A route manager that accepts should produce exactly one policy call and a true result. A case with routing off and type 1 should confirm that this path still asks only once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a URI, or the whole route when routing is enabled, should be excluded, and for
  * how long. It counts the URIs and blocks that are already excluded and passes those counts to the
- * owner's load policy. The policy's selection then determines what gets excluded. All state read
- * or changed belongs to the SubmitLambda given at construction: its entries by URI, its blocks,
- * its route manager and its load policy. unregister() removes this object from that owner's
- * listener list.
+ * owner's load policy. The policy's selection then determines what gets excluded. When the route
+ * manager declines to exclude the route, the policy is asked a second time as if routing were
+ * disabled, so that the URI alone can still be excluded. All state read or changed belongs to the
+ * SubmitLambda given at construction: its entries by URI, its blocks, its route manager and its
+ * load policy. unregister() removes this object from that owner's listener list.
  */
 package app.media2;
 
@@ -41,8 +42,8 @@
             RouteManager routeManager = submitLambda.routeManager;
             // A missing route manager is treated the same as routing being disabled.
             boolean routingEnabled = routeManager != null && routeManager.enabled;
-            // One timestamp serves every exclusion check below, so all counts reflect the same
-            // instant.
+            // One timestamp serves every exclusion check in this call, including a repeated block
+            // count, so all counts reflect the same instant.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             HashMap entries = submitLambda.entriesByUri;
             NavigateLambda navigateLambda = (NavigateLambda) entries.get(uri);
@@ -60,33 +61,29 @@
                 }
             }
             int blockCount = submitLambda.blocks.size();
-            MultiValueList blockIterator = submitLambda.blocks.listIterator(0);
-            int excludedBlocks = 0;
-            while (blockIterator.hasNext()) {
-                BlockHalfMerge blockHalfMerge = (BlockHalfMerge) blockIterator.next();
-                // With routing enabled, a block counts as excluded when its current URI is.
-                // Otherwise the block's own exclusion state decides.
-                if (routingEnabled) {
-                    if (submitLambda.isUriExcluded(blockHalfMerge.currentUri(), elapsedRealtime)) {
-                        excludedBlocks++;
-                    }
-                } else {
-                    if (submitLambda.isBlockExcluded(blockHalfMerge, elapsedRealtime)) {
-                        excludedBlocks++;
-                    }
-                }
-            }
+            int excludedBlocks = countExcludedBlocks(routingEnabled, elapsedRealtime);
             FallbackOptions options = new FallbackOptions(routingEnabled, uriCount, excludedUris, blockCount, excludedBlocks);
             FallbackSelection selection = submitLambda.loadPolicy.selectFallback(options, channelLiteFetcher);
             if (selection != null) {
                 long durationMs = selection.durationMs;
-                // Only a type 1 selection with routing enabled excludes the whole route for the
+                // Only a type 1 selection with routing enabled tries to exclude the route for the
                 // duration. Any other selection marks just this URI on its entry; for example,
                 // type 1 with routing off still excludes only the URI.
                 if (routingEnabled && selection.type == 1) {
                     RouteManager currentRouteManager = submitLambda.routeManager;
                     currentRouteManager.getClass();
-                    return currentRouteManager.exclude(durationMs);
+                    if (currentRouteManager.exclude(durationMs)) {
+                        return true;
+                    }
+                    // The route stays in use, so the policy decides again as if routing were
+                    // disabled. Whatever type it selects now applies to this URI only.
+                    int ownExcludedBlocks = countExcludedBlocks(false, elapsedRealtime);
+                    FallbackOptions uriOptions = new FallbackOptions(false, uriCount, excludedUris, blockCount, ownExcludedBlocks);
+                    FallbackSelection uriSelection = submitLambda.loadPolicy.selectFallback(uriOptions, channelLiteFetcher);
+                    if (uriSelection == null) {
+                        return false;
+                    }
+                    durationMs = uriSelection.durationMs;
                 }
                 // The entry is looked up again, and if it is no longer present the method returns
                 // false.
@@ -98,4 +95,22 @@
         }
         return false;
     }
+
+    // With routing enabled, a block counts as excluded when its current URI is. Otherwise the
+    // block's own exclusion state decides.
+    private int countExcludedBlocks(boolean routingEnabled, long elapsedRealtime) {
+        SubmitLambda submitLambda = this.manager;
+        MultiValueList blockIterator = submitLambda.blocks.listIterator(0);
+        int excludedBlocks = 0;
+        while (blockIterator.hasNext()) {
+            BlockHalfMerge blockHalfMerge = (BlockHalfMerge) blockIterator.next();
+            boolean excluded = routingEnabled
+                    ? submitLambda.isUriExcluded(blockHalfMerge.currentUri(), elapsedRealtime)
+                    : submitLambda.isBlockExcluded(blockHalfMerge, elapsedRealtime);
+            if (excluded) {
+                excludedBlocks++;
+            }
+        }
+        return excludedBlocks;
+    }
 }
